The call log query handler tests only check the unfiltered fetch and the missed-call filter. The incoming and outgoing filters are never exercised, so a regression that mixes up call types or ignores the filter for those modes would go unnoticed. Each of these filters should get a case that shows it returns exactly the matching visible row.

Today the test class seeds five call log rows in setUp. 111 is incoming at date 1000, 222 is missed at 3000 and 333 is outgoing at 2000. 444 is missed but has deleted set to 1, and 555 has type 6. Two tests then drive the handler's filter. allCallsNewestFirstWithoutDeletedOrHiddenRows uses filter mode 0 and expects 222, 333, 111. missedFilterKeepsOnlyMissedCalls uses Calls.MISSED_TYPE and expects only 222. Filtering by type is the handler's main option, yet only one of its values is pinned down. If incoming and outgoing were swapped in the selection, or if any non-zero mode quietly fell back to no filter for those types, every existing test would still pass. The missed case cannot catch the second mistake on its own, because missed is the only filter tried.

The fix is to add a case for each remaining visible call type, built like the missed test. Each one constructs a handler with mListener, calls setFilterMode with the type constant, fetches with -1 and compares the numbers from awaitCalls against the expected list. I am not reworking the existing tests into a shared helper, because that would change more than the task needs. A parameterised runner would also be awkward next to the Robolectric runner. Two short methods read the same way as the missed test, and a reader can compare the three side by side.

The seed data already suits this well. Each visible type has exactly one row. With Calls.INCOMING_TYPE the expected result is List.of("111"), and with Calls.OUTGOING_TYPE it is List.of("333"). Under the present code neither mode is tested at all. After the change, a handler that ignored the mode would return 222, 333, 111 for both, so both assertions would fail. A handler that swapped incoming and outgoing would return 333 and 111, which also fails. The deleted row 444 and the type 6 row 555 are neither incoming nor outgoing. They cannot appear in these results even if the exclusion logic broke, so these cases check the type filter on its own. The full-fetch test keeps checking the exclusion rules.

Each test gets a fresh instance with mFetched starting as null, so awaitCalls works unchanged. It polls while idling the main looper and asserts the cursor arrived. No seed data changes, so the existing expectations for the full fetch, the missed filter and the unread count of 3 after markMissedCallsAsRead all stay as they are.

The only other place to touch is the comment in setUp. It currently explains the ordering and which rows a full fetch hides. I want it to also say that each visible type has a single row, because the new tests depend on that. Anyone who later adds a second incoming or outgoing row would then know to update them.

@@ -52,7 +52,8 @@
         mApp = RuntimeEnvironment.getApplication();
         Providers.register(mApp);
         // Dates set the order; 444 has deleted set to 1 and 555 has type 6, and neither appears in
-        // a full fetch, which yields 222 (3000), 333 (2000), 111 (1000), newest first.
+        // a full fetch, which yields 222 (3000), 333 (2000), 111 (1000), newest first. Each visible
+        // type has one row (111 incoming, 222 missed, 333 outgoing), which the filter tests rely on.
         insertCall("111", Calls.INCOMING_TYPE, 1000, 0);
         insertCall("222", Calls.MISSED_TYPE, 3000, 0);
         insertCall("333", Calls.OUTGOING_TYPE, 2000, 0);
@@ -77,6 +78,24 @@
         handler.setFilterMode(Calls.MISSED_TYPE);
         handler.fetchCalls(-1);
         assertEquals(List.of("222"), numbers(awaitCalls()));
+    }
+
+    @Test
+    public void incomingFilterKeepsOnlyIncomingCalls() throws Exception {
+        CallLogQueryHandler handler = new CallLogQueryHandler(mApp, mApp.getContentResolver(), mListener);
+        // 111 is the only incoming row; missed and outgoing rows must not leak in.
+        handler.setFilterMode(Calls.INCOMING_TYPE);
+        handler.fetchCalls(-1);
+        assertEquals(List.of("111"), numbers(awaitCalls()));
+    }
+
+    @Test
+    public void outgoingFilterKeepsOnlyOutgoingCalls() throws Exception {
+        CallLogQueryHandler handler = new CallLogQueryHandler(mApp, mApp.getContentResolver(), mListener);
+        // 333 is the only outgoing row; incoming and missed rows must not leak in.
+        handler.setFilterMode(Calls.OUTGOING_TYPE);
+        handler.fetchCalls(-1);
+        assertEquals(List.of("333"), numbers(awaitCalls()));
     }
 
     @Test
